The days-until-expiry calculation is harder to read than it should be: the "unknown" result is returned from three separate branches, and the milliseconds-to-days conversion is spelled out by hand. Simplify it so each outcome is decided once, with every returned value staying the same.

getDaysUntilExpiry mixes two jobs: turning the stored string into a date, and turning that date into a day count. Because they share one try block, -1 appears three times: when nothing is stored, when parse gives null, and when an exception is caught. All three mean the same thing, that no usable expiry is known. The arithmetic sits two levels deep behind a null check, with its own branch for zero and the factor 1000 * 60 * 60 * 24 written out.

I want parsing to answer only "a date or null", so a missing string and an unreadable one meet in a single elvis return of -1. A small private function holds the SimpleDateFormat call and the catch. The alternative is to keep one try block and return early when parse yields null, but that still leaves several copies of -1. I keep catching Exception rather than narrowing it, since this is a tidy-up and not a change in error handling. The pattern, Locale.US and the default time zone also stay as they are.

For the conversion I use TimeUnit.MILLISECONDS.toDays, which needs an import and truncates toward zero just like the Long division it replaces. The clamp matters here: an expiry 36 hours in the past is -129,600,000 ms, and toDays gives -1, which would collide with the "unknown" value. coerceAtLeast(0L) turns that into 0, which is what the present diff > 0 branch returns. With 36 hours left, both forms give 1; with exactly zero left, both give 0.

An empty stored string makes parse throw, so it yields -1 now and still does through the null path. A test should pin down absent, empty and malformed strings at -1, an expiry more than a day past at 0, one a few hours ahead at 0, and one 36 hours ahead at 1. Date remains in use as the parsing function's return type, so its import stays. The KDoc above the method still describes the behaviour correctly.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -154,20 +155,17 @@
      * expired, and -1 when nothing is stored or the string cannot be parsed.
      */
     fun getDaysUntilExpiry(): Long {
-        val expiresAtString = prefs.getString(KEY_EXPIRES_AT, null) ?: return -1
+        val expiryDate = prefs.getString(KEY_EXPIRES_AT, null)?.let(::parseExpiry) ?: return -1
+        val remainingMillis = expiryDate.time - System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis).coerceAtLeast(0L)
+    }
 
-        return try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val expiryDate = format.parse(expiresAtString)
-            if (expiryDate != null) {
-                val today = Date()
-                val diff = expiryDate.time - today.time
-                if (diff > 0) diff / (1000 * 60 * 60 * 24) else 0
-            } else -1
+    private fun parseExpiry(value: String): Date? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value)
         } catch (e: Exception) {
-            -1
+            null
         }
-    }
 
     /**
      * Returns "unknown" when ANDROID_ID is unavailable.
